Regenerating the receive-payment QR code is written out by hand four times: on currency change, at screen start, when the amount is cleared and when an amount comes back. Each copy rebuilds the JSON payload, checks it and redraws the QR. The QR step also hashes the same payload twice. The rebuild should live in one place, each hash should be computed once, and behaviour should stay exactly as it is.

Four places in this screen repeat the same three lines: assign `createJson()` to `mQrCodeString`, test it with `TextUtils.isEmpty`, then call `createQrCode()`. They are the currency listener in `initViews`, the end of `initViews`, the clear-amount branch of the set-amount click, and `onActivityResult`. The rule is that any change to amount or currency must rebuild the payload before the image is redrawn. Right now that rule is only kept because each caller repeats it. A fifth trigger added later could easily update `mCurrentAmount` and forget to regenerate, or call `createQrCode` on a stale `mQrCodeString`.

I plan to pull those three lines into one private method that sits right after `initViews`. I will write its ordering rule beside it: `createJson` reads `preferenceUtil`, so the method must not run before `initViews` has set that field. Each of the four sites then calls this method. I am not moving the JSON building into `createQrCode`, even though both methods overwrite `mQrCodeString`. `createQrCode` expects `mQrCodeString` to hold the JSON on entry and replaces it with the hashed form. Keeping the two steps separate, with one method calling both, keeps that contract easy to read. I am also keeping the empty check inside the new method as it is. `createJson` probably never returns an empty string, since an empty `JSONObject` still prints braces. But removing the check would be a separate decision from this refactor.

The second weakness is inside `createQrCode`. It stores `Md5Util.encodeString(mQrCodeString)` in `mMd5String`, tests that value, and then calls `Md5Util.encodeString(mQrCodeString)` again to get the value it assigns. That second call gives the same result, assuming the hash is deterministic, which it almost certainly is. So the ternary can simply use `mMd5String`. The comment above `createQrCode` still holds: it replaces `mQrCodeString` with the encoded result whenever that result is non-empty.

Take amount "12.5" with currency EUR after `onActivityResult`. Today the code builds the JSON with amount "12.5" and currency "EUR", hashes it twice, encodes the hash into the bitmap and shows it in both image views. After the change it builds the same JSON, hashes it once, and produces the same `mQrCodeString` and the same bitmap. If `encodeString` returns an empty string, both versions leave `mQrCodeString` as the raw JSON and encode that. Clearing the amount still sets `mTvAmount` and the button label before the rebuild, because I keep the call exactly where the three lines were.

Nothing outside this class calls these private methods. `launch` and the view-binding fields stay untouched, so the home fragment's call to `launch` and the generated binding class are unaffected. A test should check that changing the currency, setting an amount and then removing it each produce a new `bitmapImage`. After removal the encoded string should match the one produced at start-up for the same currency.

@@ -142,9 +142,7 @@
                 // current amount.
                 mCurrentCurrency = currencyList.get(id);
 
-                mQrCodeString = createJson();
-                if (!TextUtils.isEmpty(mQrCodeString))
-                    createQrCode();
+                refreshQrCode();
             }
         });
 
@@ -155,6 +153,14 @@
         // null is passed on to CodeCreator as it is.
         userHeadBitmap = BitmapFactory.decodeFile(userIconStr);
 
+        refreshQrCode();
+    }
+
+    /**
+     * Rebuilds the payload from the current amount and currency and regenerates the QR image from
+     * it. createJson reads preferenceUtil, so this must not run before initViews has set it.
+     */
+    private void refreshQrCode() {
         mQrCodeString = createJson();
         if (!TextUtils.isEmpty(mQrCodeString))
             createQrCode();
@@ -190,7 +196,7 @@
      */
     private void createQrCode() {
         String mMd5String = Md5Util.encodeString(mQrCodeString);
-        mQrCodeString = TextUtils.isEmpty(mMd5String) ? mQrCodeString : Md5Util.encodeString(mQrCodeString);
+        mQrCodeString = TextUtils.isEmpty(mMd5String) ? mQrCodeString : mMd5String;
         if (!TextUtils.isEmpty(mQrCodeString)) {
             bitmapImage = CodeCreator.createQRCode(mQrCodeString, userHeadBitmap);
             if (bitmapImage != null) {
@@ -257,9 +263,7 @@
                     mCurrentAmount = "";
                     mTvAmount.setText("");
                     mTvSetAmount.setText(getResources().getString(R.string.set_amount));
-                    mQrCodeString = createJson();
-                    if (!TextUtils.isEmpty(mQrCodeString))
-                        createQrCode();
+                    refreshQrCode();
                 } else {
                     mIntent = new Intent(this, SetAmountActivity.class);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -280,9 +284,7 @@
             mCurrentAmount = data.getStringExtra("mCurrentAmount");
             mTvAmount.setText(FormatUtil.formatAmountString(mCurrentAmount));
             mTvSetAmount.setText(getResources().getString(R.string.remove_amount));
-            mQrCodeString = createJson();
-            if (!TextUtils.isEmpty(mQrCodeString))
-                createQrCode();
+            refreshQrCode();
         }
     }
 
